When the inbox is read aloud, only the message body is spoken. A voice user who steps through messages with "next" or "previous" never hears who sent them, so they have to look at the screen before deciding whether to reply. Spoken reading should say the sender first and then the text. Typed and tapped use should stay as it is.

Today speakItem takes a code in szColName. After it re-clamps mCursorPos through setPosition, code 0 reads MsgsAdapter.getMessageTxt for the current row and passes that text to mVoice.speak. Any other code speaks an empty string. An empty inbox, where mCursorPos is -1, speaks label_noItems. Every call site passes 0. That covers the first spoken line in fillData when bSpeak is true, and the "next" and "previous" branches in onSpeechMenuSelected. So the only thing the user ever hears about a message is its body. The sender is already easy to get, because the reply path calls MsgsAdapter.getSender(this, mCursor, mCursorPos) for the same row. The gap is in what speakItem knows how to say, not in the data.

The code already hints at a way to do this. szColName is shaped as a selector for what to speak, and the branch for non-zero codes is empty. I will give it a named second code that speaks the sender, a comma, and then the message text. I will also name the existing 0 code, so call sites say what they mean instead of passing a bare number. I considered making every 0 call speak the sender too. That would change the meaning of an existing code. It would also leave no way to read just the body if a later caller wants that. Adding a separate code keeps text-only reading available. I also considered speaking the sender as a separate utterance before the text. mVoice.speak gets a single string with UTR_SPEAKITEM, and two calls would probably queue or interrupt each other in ways this class does not control. One joined string is safer.

All three places that read a message for the user should switch to the new code: the initial line in fillData, and both navigation branches. If only one of them changed, the first message would be read differently from the rest. The empty-inbox path stays the same, because the sender lookup only happens when mCursorPos is 0 or more, after setPosition has clamped it. Out-of-range step counts still clamp before reading. Reply, help, and the non-speaking menus do not call speakItem, so they keep their behaviour. The comment above speakItem lists what each code speaks, and it has to be rewritten to match the new codes.

Take a concrete case: the current row's sender is +15551234 and the text is "See you at 6". Today, saying "next" onto that row speaks "See you at 6". With the new code it speaks "+15551234, See you at 6". getSender probably returns a display name when it can resolve one, in which case the name is spoken instead of the number. For an empty inbox, both today and after the change, the spoken text is label_noItems.

A test should open the list in speaking mode, with a known inbox row, and check that the first utterance handed to mVoice starts with that row's sender and ends with its text. It should do the same after a "next" command. It should also check that an empty inbox still produces label_noItems, and that opening without speaking speaks nothing.

@@ -91,9 +91,9 @@
 		// Clamps the field mCursorPos, not the iListPos argument, and scrolls the list to it.
 		setPosition(mCursorPos);
 
-	    // speak first line
+	    // speak first line, sender first
 	    if (bSpeak) 
-	    	speakItem(0);
+	    	speakItem(SPK_SENDER_TEXT);
 
 	}
 
@@ -289,7 +289,7 @@
 				int steps = mVoice.recognizeExtraInt(matches, 1);
 				mCursorPos += steps;
 				setPosition(mCursorPos);
-				speakItem(0);
+				speakItem(SPK_SENDER_TEXT);
 			}
 			else if (mVoice.recognizeCmd(matches, R.string._previous, true)) {
 				int steps = mVoice.recognizeExtraInt(matches, 1);
@@ -297,7 +297,7 @@
 				// raises to 0.
 				mCursorPos -= steps;
 				setPosition(mCursorPos);
-				speakItem(0);
+				speakItem(SPK_SENDER_TEXT);
 				
 			}
 			else if (mVoice.recognizeCmd(matches, R.string.menu_reply, true)) {
@@ -317,10 +317,14 @@
 		
 	}
 	
+	// What speakItem reads for the current row
+	private static final int SPK_TEXT = 0;
+	private static final int SPK_SENDER_TEXT = 1;
+
 	/**
 	 * Re-clamps first, so any out-of-range mCursorPos is corrected before reading. An empty inbox
-	 * (-1) speaks label_noItems. szColName 0 speaks the message text, and any other value speaks
-	 * an empty string.
+	 * (-1) speaks label_noItems. szColName SPK_TEXT speaks the message text, SPK_SENDER_TEXT
+	 * speaks the sender followed by the message text, and any other value speaks an empty string.
 	 */
 	private void speakItem(int szColName) {
 		
@@ -328,8 +332,11 @@
 
 		String szText = "";
 		if (mCursorPos >= 0) {
-			if (szColName == 0) // spk text
+			if (szColName == SPK_TEXT) // spk text
 				szText = MsgsAdapter.getMessageTxt(this, mCursor, mCursorPos);
+			else if (szColName == SPK_SENDER_TEXT) // spk sender, then text
+				szText = MsgsAdapter.getSender(this, mCursor, mCursorPos) + ", " +
+					MsgsAdapter.getMessageTxt(this, mCursor, mCursorPos);
 			
 		}
 		else
